The search box suggestions behind the brand search can list the same brand name several times: a name that occurs twice among the loaded brands appears twice, a repeated brand load appends every name again, and blank names show up as empty suggestions. Each non-blank name should be suggested once.

When message 2 arrives, the handler stores the loaded brands, clears brandMap and then, for every brand, trims its name, appends it to activity.suggestions and puts it into brandMap. Only brandMap is cleared, so suggestions keeps whatever it held before. The existing comment already states that a name appearing twice is listed twice in suggestions while the map keeps the last brand. A second message 2 with the same data doubles the whole suggestion list. A brand whose name trims to an empty string adds "" as a suggestion, which can never usefully match typed text.

The simplest alternative the code suggests is clearing suggestions next to brandMap.clear(). I prefer not to. Suggestions may well be filled or shared elsewhere in the activity, and the comment presents keeping earlier entries as intended. So I keep them and only stop adding a name that is already there. Within one load I track names in a local HashSet, so a repeat in the same batch is caught in constant time. Against earlier loads I check activity.suggestions.contains, which works for any collection the field is declared as. I need imports for HashSet and Set.

The map must behave exactly as before. I put every brand into brandMap before deciding about the suggestion, so a duplicated name still maps to its last brand, and a blank name still lands under the key "". Only the suggestion list changes. I rewrite the comment above the loop, which would otherwise claim that duplicates are listed twice. A test should feed names " Haier", "Haier " and "" and check the suggestions and the map. It should then send the same message again and check that the suggestions do not grow.

With those three names the present loop leaves suggestions as "Haier", "Haier", "" and brandMap with "Haier" pointing at the second brand and "" at the third. A second identical message grows suggestions to six entries. With the new loop, suggestions holds only "Haier" after the first message and still only "Haier" after the second. brandMap is the same as before in both cases.

@@ -23,7 +23,9 @@
 import com.cn7782.jdwxdq.android.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,12 +89,18 @@
             }
             activity.brands = (List<Brand>) msg.obj;
             // Only brandMap is cleared, and suggestions keeps earlier entries. A trimmed name that
-            // appears twice keeps its last brand in the map but is listed twice in suggestions.
+            // appears twice keeps its last brand in the map but is suggested only once, also
+            // across repeated loads. Blank names stay in the map but are not suggested.
             activity.brandMap.clear();
+            Set<String> suggested = new HashSet<String>();
             for (Brand brand : activity.brands) {
                 String name = brand.getName().trim();
+                activity.brandMap.put(name, brand);
+                if (name.length() == 0 || !suggested.add(name)
+                        || activity.suggestions.contains(name)) {
+                    continue;
+                }
                 activity.suggestions.add(name);
-                activity.brandMap.put(name, brand);
             }
             activity.suggestAdapter = new BrandSearchAdapter(activity, activity.suggestions,
                     activity.galleryBrands, activity.gallery, activity.brandMap, activity.searchInput);
